When a synced identity record carries a local id whose row no longer exists, the merge still aims its write at that missing row. The server's data probably never reaches the local database, and nothing signals it. Such a record should be stored the way one without a local id is: under its remote id, keeping the biometric key of any row already there when no SSH key gets linked. Records whose local row exists, and records with no local id, must merge as they do today. This matters because a synced identity can go missing on the device.

The merge picks its path from one question: does the record have a local id? If getLocalId returns null, it looks up the stored row by remote id and writes with editByRemoteId. Otherwise it looks up the row by local id and writes with editByLocalId. The second path writes whether or not the lookup found anything, and that is where the trouble sits.

The present comments admit the case. They say that the stored row for the local id may be gone, and that nothing is copied if no row exists. So the code protects itself against a null localIdentity when it reads the biometric key, then carries on, sets the local id on the model and calls editByLocalId with it anyway. The null check prevents a crash but does nothing for the record itself.

What editByLocalId does with an id that matches no row is the adapter's business, and I should confirm it. An edit addressed by row id probably updates zero rows and returns quietly. In that case the username, password, label and key link that came from the server are built into a model and then dropped.

The remote path is a sound place to send these records. It already handles a null remoteIdentity and calls editByRemoteId regardless, and mergeFirstTime goes the same way. On a first merge there are normally no rows to edit, so editByRemoteId probably inserts when it finds nothing. If it did not, new identities from the server would have no way in through this code.

Take a record with remote id 900 and local id 12, where row 12 has been removed. Today getItemByLocalId gives null, no biometric key is copied, the model gets local id 12, and editByLocalId is called with 12. With the new lines the same lookup gives null, so the record goes to mergeByRemoteId, which reads whatever is stored under 900 and calls editByRemoteId with 900.

Now suppose a row with remote id 900 does exist and holds biometric key 7, while the record names no SSH key. Today that row is never consulted, because the record has a local id. Under the new lines it is read as remoteIdentity, the model has no SSH key linked, and so 7 is carried onto it before the write. Without that step the fallback would wipe the user's biometric key, which would be a poor trade for saving the rest of the record.

The smallest repair would be to call editByRemoteId inside the existing else branch when localIdentity is null. I decide against it, because that branch would then need its own remote lookup and its own copy of the biometric rule, making three versions of one rule. It is already written twice with slightly different conditions, and a third would make it harder to see that they are meant to agree.

So I settle the row first and let the rest follow from it. mergeDefaultTime looks for the local row only when there is a local id, then calls mergeByLocalId if that row is found and mergeByRemoteId if not. Each of those does one write. The stored row is handed to initDBModel, which already decides the SSH key link, so the choice between SSH key and biometric key is made in one spot.

Merging the two biometric conditions needs care. The remote branch copies the stored value only when it is non-null, whereas the local branch copies it even when null. The shared version copies it whenever there is a stored row and no SSH key is linked. The two differ only if a freshly constructed model starts with a non-null biometric key. That is very unlikely, since nothing in the constructor arguments supplies one, but it is worth a glance at the model class.

Rows that exist behave as before. With local id 12, row 12 present with biometric key 7 and no key linked, the model gets 7 and local id 12, and editByLocalId receives 12, exactly as now. With no local id, remote id 900 and the same stored key, the model gets 7 and goes through editByRemoteId. When the record's SSH key is found locally, the biometric key stays null on either path.

In the fallback I deliberately leave the stale local id off the model. If editByRemoteId inserts a row, a model claiming id 12 could force that number onto the new row or confuse whatever reads it later. The remote path sets no local id today, and records that fall through to it should look no different from the ones it already handles.

The order of work shifts a little. The stored row is now read before the record's JSON content is decoded, where today the model is built first. Both steps still come before any write, so content that fails to parse still throws and leaves the identity row unmodified. The null-record guard stays at the top, ahead of any lookup.

One thing to check is whether getItemByLocalId hides rows that the user has deleted but that are still waiting to sync. If it does, such a row would look gone, and the fallback could bring the identity back. I consider storing the server's copy the right default, since removals that come from the server have their own path through the delete set, but the adapter's filter deserves a look before this is relied on.

Tests should pin the stale case first: a local id with no row must lead to editByRemoteId with the record's remote id, no call to editByLocalId, and a model without the stale id. A second should place biometric key 7 on the row under the remote id and expect it on the model, and again with a resolvable SSH key, expecting null. The two existing paths each want a case showing that the write still goes by the same id, with the stored key carried over.

@@ -2,9 +2,10 @@
  * Turns identity records received during sync into local identity rows, and removes the identities
  * named in a delete set. For each record, initDBModel builds an unsaved model from the record's
  * JSON content when it has any, otherwise from its plain fields. It then maps the referenced SSH
- * key's remote id to the local key row id. mergeDefaultTime decides whether a biometric key
- * already stored for that identity is carried onto the model, then writes it by remote id or local
- * id; mergeFirstTime takes the same path.
+ * key's remote id to the local key row id, and with no key linked it keeps the biometric key of
+ * the stored row. mergeDefaultTime picks that row: the one under the record's local id while it
+ * exists, otherwise the one under its remote id. The write goes by the same id, so a record whose
+ * local row is gone is still stored; mergeFirstTime takes the same path.
  */
 package com.server.auditor.ssh.client.synchronization.merge;
 
@@ -39,8 +40,11 @@
      * Builds a synced-status model from one record. The remote id and update time always come from
      * the record itself. With content, the decoded IdentityContent supplies username, password,
      * label and visibility, and the raw JSON is kept on the model with the need-update flag set.
+     * storedIdentity is the row the record is about to replace, or null when there is none. Only
+     * its biometric key is used.
      */
-    private IdentityDBModel initDBModel(IdentityFullData identityFullData) {
+    private IdentityDBModel initDBModel(IdentityFullData identityFullData,
+                                        IdentityDBModel storedIdentity) {
         WithRecourseId sshKeyWithRemoteIdData = identityFullData.getSshKeyId();
         IdentityDBModel identityDBModel;
 
@@ -76,7 +80,8 @@
 
         // The record names its key by remote id, so it is looked up locally. If found, the key's
         // local row id is linked and the biometric key is cleared. If not found, the key link is
-        // set to null. When the record names no key, neither field is touched.
+        // set to null. When the record names no key, this step touches neither field. The stored
+        // row's biometric key is considered only afterwards, once the link is settled.
         if (sshKeyWithRemoteIdData != null) {
             SshKeyDBModel sshKeyDBModel =
                     mSshKeyDBAdapter.getItemByRemoteId(sshKeyWithRemoteIdData.getId());
@@ -87,6 +92,13 @@
             } else {
                 identityDBModel.setSshKeyId(null);
             }
+        }
+
+        // An identity uses either an SSH key or a biometric key, and the linked SSH key wins.
+        // Example: the stored row has biometric key 7 and the record's key is absent or not found
+        // locally, so the model gets 7; if the key was found, the model keeps the null set above.
+        if (storedIdentity != null && identityDBModel.getSshKeyId() == null) {
+            identityDBModel.setBiometricKeyId(storedIdentity.getBiometricKeyId());
         }
 
         return identityDBModel;
@@ -107,35 +119,17 @@
             return;
         }
 
-        IdentityDBModel identityDBModel = initDBModel(identityFullData);
+        // The stored row is settled before the model is built, since both the biometric key and
+        // the id used for the write depend on it. A local id counts only while its row exists.
+        IdentityDBModel localIdentity = null;
+        if (identityFullData.getLocalId() != null) {
+            localIdentity = mIdentityDBAdapter.getItemByLocalId(identityFullData.getLocalId());
+        }
 
-        // Without a local id the stored row is found by remote id. Its biometric key is copied
-        // onto the model only when no SSH key ended up linked. Example: the stored row has
-        // biometric key 7 and the record's key is absent or not found locally, so the model gets
-        // 7; if the key was found, the model keeps the null set in initDBModel.
-        if (identityFullData.getLocalId() == null) {
-
-            IdentityDBModel remoteIdentity = mIdentityDBAdapter.getItemByRemoteId(identityFullData.getId());
-            if (remoteIdentity != null && remoteIdentity.getBiometricKeyId() != null) {
-                if (identityDBModel.getSshKeyId() == null) {
-                    identityDBModel.setBiometricKeyId(remoteIdentity.getBiometricKeyId());
-                }
-            }
-
-            mIdentityDBAdapter.editByRemoteId(identityFullData.getId(), identityDBModel);
-
+        if (localIdentity != null) {
+            mergeByLocalId(identityFullData, localIdentity);
         } else {
-            // The stored row for this local id may be gone. If not, its biometric key is carried
-            // over the same way as in the remote-id branch.
-            IdentityDBModel localIdentity = mIdentityDBAdapter.getItemByLocalId(identityFullData.getLocalId());
-            // Here the stored biometric key is copied even when it is null, provided no SSH key
-            // was linked. If no row exists for the local id, nothing is copied.
-            if (localIdentity != null && identityDBModel.getSshKeyId() == null) {
-                identityDBModel.setBiometricKeyId(localIdentity.getBiometricKeyId());
-            }
-            // The model carries the local id, and the adapter call narrows the Long to int.
-            identityDBModel.setIdInDatabase(identityFullData.getLocalId());
-            mIdentityDBAdapter.editByLocalId((int) identityFullData.getLocalId().longValue(), identityDBModel);
+            mergeByRemoteId(identityFullData);
         }
     }
 
@@ -145,4 +139,29 @@
         // record.
         mergeDefaultTime(identityFullData);
     }
+
+    /**
+     * Overwrites the row named by the record's local id. localIdentity is that row as it is stored
+     * now, so the row is known to exist.
+     */
+    private void mergeByLocalId(IdentityFullData identityFullData, IdentityDBModel localIdentity) {
+        IdentityDBModel identityDBModel = initDBModel(identityFullData, localIdentity);
+
+        // The model carries the local id, and the adapter call narrows the Long to int.
+        identityDBModel.setIdInDatabase(identityFullData.getLocalId());
+        mIdentityDBAdapter.editByLocalId((int) identityFullData.getLocalId().longValue(), identityDBModel);
+    }
+
+    /**
+     * Writes the record under its remote id. This serves records without a local id and records
+     * whose local row is gone. In the second case the stale local id is left off the model, because
+     * it no longer names a row.
+     */
+    private void mergeByRemoteId(IdentityFullData identityFullData) {
+        // There may be no row under the remote id either; then no biometric key is carried over.
+        IdentityDBModel remoteIdentity = mIdentityDBAdapter.getItemByRemoteId(identityFullData.getId());
+        IdentityDBModel identityDBModel = initDBModel(identityFullData, remoteIdentity);
+
+        mIdentityDBAdapter.editByRemoteId(identityFullData.getId(), identityDBModel);
+    }
 }
